OkTrueAnimation only draws its tick correctly for the first size it gets. When the view is laid out again at another size, the old tick stays on screen beside the new one, the new one can end up cut short, and animations pile up. Even at a single size the tick is complete well before the one-second animation ends, so the rest of the run shows nothing. After any size change, only the tick for the current size should be drawn, replayed from empty. The reveal should fill the whole second, and calling playAnimation mid-run should start it over.

The view builds its tick in buildPath, which onSizeChanged calls for every new size. That method goes straight to moveTo and two lineTo calls on a Path that lives as long as the view, and nothing empties it first. The first call gives one polyline. The second call adds another contour behind the first, and onDraw strokes the whole path, so both ticks appear.

The measurement makes this worse. A PathMeasure starts on the first contour of its path, and this code never moves it on to the next. After a resize, pathMeasure.getLength() therefore still gives the length of the old tick, although a new PathMeasure object has been made. The dash intervals and the phase both come from that length, so the new tick is revealed with the wrong numbers.

Take a width of 300 and a height of 100. The points are (136, 50), (150, 60) and (166, 40). If the height then becomes 200, the points are (125, 100), (150, 120) and (182, 80), and that tick is about 83.2 units long. The dash is still about 74.4 units, the closed length of the first tick. At the end of the animation the phase is 0, so the larger tick shows its first 74.4 units and loses roughly the last 8.8, while the smaller tick is also still there.

The early finish has a separate cause. The PathMeasure is built with forceClosed set to true, so its length includes a segment back to the start that drawPath never strokes. For the 300 by 100 case the two real strokes are about 17.2 and 25.6 units, together 42.8, and the closing segment adds about 31.6. The dash has slid over all the visible ink once the animated value has fallen to about 0.42, and the remaining frames redraw the same finished tick.

The animator has the same growth problem as the path. Each size change goes through prepareAnimation, which creates another ValueAnimator and hands it to the same AnimatorSet with play. After two sizes the set holds two animators whose listeners set the same paint and invalidate the same view. A set that only ever needs one child gives this view nothing, so I want one ValueAnimator, created with the view and restarted when needed.

The smallest repair would be to reset the path, pass false to PathMeasure and create the animator once, keeping the sliding dash. It would work, but it leaves the reveal expressed indirectly: a dash and a gap of equal length, a phase that runs backwards, a new DashPathEffect on every frame, and a pathReady flag whose only purpose is to hide the path until an effect exists. Since the PathMeasure is already there, I prefer to ask it for the stretch from the start to the current distance and stroke just that.

That makes the state easy to follow. One path holds the whole tick at the current size, and a second holds the part revealed so far. The animated value becomes the revealed share, running from 0 to 1 instead of 1 to 0. The second path starts out empty, so a draw before the first frame shows nothing without a flag, and the paint no longer changes after it is set up.

For the 300 by 100 tick at the halfway value of 0.5, the present code has a phase of about 37.2 and shows 37.2 of the 42.8 units, already some 87 percent. Under the new code the length is 42.8 and the stretch is 21.4 units, exactly half. At value 1 the stretch is the full 42.8, so the last frame is the one that completes the tick. I leave the duration at 1000 ms and set no interpolator, so the pacing still comes from the platform default.

In the resize example, buildPath empties the path before adding the points for height 200, and the measurement then covers a single open contour of about 83.2 units. The old tick has nowhere left to come from, and the new one reaches its end point at (182, 80). The revealed stretch has to be emptied there too. Otherwise a draw that lands between the size change and the next animation update could still stroke a piece of the tick at its old size.

Two details of getSegment matter. It appends to its target, so the target has to be reset on every frame or the stretches would stack up. It also leaves the target alone and returns false for a zero-length stretch, which is what I want at value 0, because with a round cap a degenerate segment could otherwise leave a dot. The platform documentation also warns that on Android 4.4 and earlier a path made this way may not display on a hardware-accelerated canvas, and suggests a relative line of zero length as a workaround. I do not know the lowest version this app supports, so I include it, and only when a stretch was actually produced.

Creating the animator in the constructors means playAnimation can now run it before the view has a size. The PathMeasure therefore has to exist from construction as well. Without a path it reports length 0, no stretch is produced, and nothing is drawn until onSizeChanged builds the tick and starts the animation again. Calling start on a ValueAnimator that is already running takes it back to the beginning, which covers both a resize and a caller asking for a replay in the middle of a run.

IsGetMoneyDialogFragment keeps the view in a field of this type and finds it by id, so the class name and the view type have to stay as they are. All three constructors keep their signatures, which layout inflation probably relies on, and playAnimation stays public with no arguments. What a user notices at a single size is that the tick now grows across the full second instead of finishing early. The final shape, the white colour and the stroke width do not change.

A test should lay the view out at 300 by 100 and then at 300 by 200, let the animation end, and check that only pixels near the second set of points are white, including those around (182, 80). A second check should draw the 300 by 100 tick at half progress and find the area near (166, 40) still empty, since the present code has almost reached it by then. I would also call playAnimation before any layout and once during a run, and confirm that neither throws and that the second begins again from nothing.

@@ -1,59 +1,54 @@
 /*
  * Strokes a tick-shaped white polyline, centred in a square of side h inside the view, and reveals
- * it over one second by sliding a dash pattern along it. onSizeChanged builds the path and its
- * PathMeasure, then creates the ValueAnimator, adds it to the AnimatorSet and starts the set. Each
- * animation frame replaces the paint's DashPathEffect and invalidates. onDraw strokes the path
- * with that paint once pathReady is set.
+ * it from its start over one second. The constructors set up the paint and a single ValueAnimator.
+ * onSizeChanged rebuilds and remeasures the path for the new size and replays the animation. Each
+ * animation frame cuts the revealed stretch out of the path with PathMeasure and invalidates.
+ * onDraw strokes that stretch.
  */
 package com.torretro.dazhongcx.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class OkTrueAnimation extends View {
     private Paint paint;
-    private Path path;
-    private PathMeasure pathMeasure;
+    /**
+     * The whole tick at the current size.
+     */
+    private final Path path = new Path();
+    /**
+     * The stretch of the tick revealed so far. It is empty until the first animation frame, so
+     * the view draws nothing before then.
+     */
+    private final Path visiblePath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
 
     private ValueAnimator drawAnimator;
-    private AnimatorSet animatorSet;
-    private PathEffect dashEffect;
-    /**
-     * Stays false until the first animation frame, so the view draws nothing before a dash effect
-     * exists; drawing earlier would show the whole path at once.
-     */
-    private boolean pathReady = false;
 
 
     public OkTrueAnimation(Context context) {
         super(context);
-        this.animatorSet = new AnimatorSet();
-        this.path = new Path();
         initPaint();
+        createAnimator();
     }
 
     public OkTrueAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.animatorSet = new AnimatorSet();
-        this.path = new Path();
         initPaint();
+        createAnimator();
     }
 
     public OkTrueAnimation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.animatorSet = new AnimatorSet();
-        this.path = new Path();
         initPaint();
+        createAnimator();
     }
 
     private void initPaint() {
@@ -65,67 +60,69 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    private void prepareAnimation() {
-        createAnimator();
-        animatorSet.play(drawAnimator);
-    }
-
     private void createAnimator() {
-        // Runs from 1 to 0 over 1000 ms. The value scales the dash phase below, so 1 hides the
-        // path and 0 shows all of it.
-        drawAnimator = ValueAnimator.ofFloat(1f, 0);
+        // Runs from 0 to 1 over 1000 ms. The value is the revealed share of the tick's length, so
+        // 0 hides the tick and 1 shows all of it.
+        drawAnimator = ValueAnimator.ofFloat(0f, 1f);
         drawAnimator.setDuration(1000);
         drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pathReady = true;
-                float animatedValue = (float) animation.getAnimatedValue();
-                // Dash and gap both equal the measured length, so one stretch of the path is
-                // visible and the phase slides it in. E.g. length 80 at value 0.25 gives phase 20:
-                // the first 60 units are drawn and the last 20 are hidden.
-                dashEffect = new DashPathEffect(new float[]{
-                        pathMeasure.getLength(),
-                        pathMeasure.getLength(),
-
-                },animatedValue*pathMeasure.getLength());
-                paint.setPathEffect(dashEffect);
-                // Redraws so that onDraw strokes with the paint's new effect.
+                revealPath((float) animation.getAnimatedValue());
+                // Redraws so that onDraw strokes the new stretch.
                 invalidate();
             }
         });
     }
 
+    private void revealPath(float progress) {
+        // getSegment appends to its target, so the stretch of the previous frame has to go first.
+        visiblePath.reset();
+        // E.g. length 80 at progress 0.75 reveals the first 60 units. At progress 0 there is no
+        // segment and visiblePath stays empty.
+        float visibleLength = progress * pathMeasure.getLength();
+        if (pathMeasure.getSegment(0, visibleLength, visiblePath, true)) {
+            // On Android 4.4 and earlier a path made by getSegment alone may not show on a
+            // hardware-accelerated canvas; a zero-length line works around that.
+            visiblePath.rLineTo(0, 0);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path and its measure must exist before the animator starts, because every update
-        // reads pathMeasure.
+        // The path must be measured at the new size before the animation replays, because every
+        // update cuts its stretch out of pathMeasure.
         buildPath(w,h);
-        prepareAnimation();
         playAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-            if (pathReady)
-                canvas.drawPath(path, paint);
+        canvas.drawPath(visiblePath, paint);
     }
 
     private void buildPath(int w,int h) {
+        // Drops the tick of the previous size, both the whole of it and the revealed stretch.
+        path.reset();
+        visiblePath.reset();
         // Integer division truncates before multiplying. E.g. w 300, h 100 gives the points (136,
         // 50), (150, 60) and (166, 40): down to a low corner, then up and to the right.
         path.moveTo((w-h)/2+h/8*3, h/2);
         path.lineTo((w-h)/2+h/2, h/5*3);
         path.lineTo((w-h)/2+(h/3)*2, h/5*2);
-        // Because forceClosed is true, the measured length includes a closing segment back to the
-        // start, while drawPath strokes only the open polyline.
-        pathMeasure = new PathMeasure(path, true);
+        // Measured open, so the length covers only the two strokes that are drawn and the tick is
+        // complete exactly when the animation ends.
+        pathMeasure.setPath(path, false);
     }
 
 
+    /**
+     * Plays the reveal from an empty tick. A run that is still in progress starts over.
+     */
     public void playAnimation() {
-        animatorSet.start();
+        drawAnimator.start();
     }
 
 }
